Let an operation that has already entered its timeout start the timeout over while it is still running. Today the firing time is computed once, when the node is scheduled, so a long transfer that keeps making progress times out exactly like one that has stalled. Callers should be able to restart the window cheaply, as often as once per chunk, and learn whether the watchdog has already fired. A restart must honour the current timeout settings, must never move a deadline, and must stop timing if neither is set any more. Existing callers must see no difference.

The firing time of a node is decided in one place today. `schedule` reads `System.nanoTime()`, combines it with the node's timeout and deadline, stores the result in `timeoutAt`, and puts the node in `timerHeap`. When that moment passes, `acquireNext` removes the node, sets `state` to 2 and returns it. Nothing in this path lets the owner of a running operation say that it is still making progress.

That matters because a timeout is often meant to catch a stall and not to limit total duration. Take a timeout of 10 s and count seconds from the moment the node is scheduled. `timeoutAt` is 10 s. If a chunk arrives at 8 s and the next one is due at 11 s, the node still fires at 10 s, although the silence between them is only 3 s. `TimeoutSocketCloser` extends this class, and judging by its name it probably closes the socket when it fires, so a healthy transfer would be lost.

A caller could leave and re-enter around every chunk. That needs a pair of calls, each of which probably takes the global lock, and the result of the first must be checked every time or a timeout gets lost. It also removes and reinserts the node per chunk, and whenever the node lands in slot 1 it signals the watchdog. I want one operation that does this correctly and costs almost nothing in the usual case.

The obvious implementation overwrites `timeoutAt` with the later time. That is wrong, because `timeoutAt` is the value that orders the heap: slot 1 holds the earliest one. Raising it in place could leave a late node above an earlier one, and the watchdog would then sleep past the earlier node's time. Removing and reinserting on each restart would be correct, but it is the work I want to avoid on a busy transfer.

So I separate the two meanings. `timeoutAt` stays the heap key, and a new `latestTimeoutAt` holds the time at which the node should really fire. A restart that pushes the node back writes only `latestTimeoutAt`. When the old `timeoutAt` comes due, `acquireNext` compares the two values. If they differ, it removes the node, inserts it again under `latestTimeoutAt` and returns null, so the loop in the watchdog thread looks at the heap again. A thousand restarts inside one window therefore cost a thousand field writes under the lock and a single move.

With the same 10 s timeout and a restart at 8 s, `latestTimeoutAt` becomes 18 s while `timeoutAt` stays 10 s. The watchdog wakes at 10 s, sees the difference and requeues the node for 18 s. If nothing else happens the node fires at 18 s, which is 10 s after the last progress. If a second node is due at 12 s, it reaches slot 1 as soon as the first one moves, and the watchdog waits for it next, so pushing one node back never delays another.

The opposite direction needs different handling. Suppose the caller lowers the timeout to 1 s and restarts at 2 s. The new time is 3 s, which is earlier than the key of 10 s, and waiting for the key to come due would fire 7 s late. In that case `reschedule` moves the node immediately. The insert path already signals `idleCondition` when the node ends up in slot 1, so the watchdog shortens its wait. The test is `fireAt - node.timeoutAt < 0L`, a subtraction and not a direct comparison, because `nanoTime` can wrap around.

Deadlines need no special rule as long as both paths use the same arithmetic. I move the calculation out of `schedule` into `fireTimeOf`, which returns the earlier of timeout and deadline when both are set. With a 10 s timeout, a deadline at 12 s and a restart at 8 s, the result is 8 s plus the smaller of 10 s and 4 s, which is 12 s. With a deadline alone the result is the deadline itself, so restarting changes nothing. A restart can therefore never carry an operation beyond its deadline.

The case with neither value set differs between the two callers, so `fireTimeOf` returns null for it. `schedule` keeps treating that as unsupported, calling `FailureThrower.unsupported()` and returning before anything is inserted. For a restart it is legitimate: the owner may clear the timeout halfway through. There `reschedule` removes the node and sets `state` back to 0, so the operation simply goes on untimed until it is entered again.

The return value of `restartTimeout` deserves some thought. Returning true for a successful restart looks natural, but an operation that has no timeout configured is never queued, and a caller that treats false as failure would then abort for no reason. I return true only when `state` is 2, meaning that the watchdog has already fired. A node that has fired is left alone, so its `state` stays 2 and the timeout is still there for `exit()` to report. A node that is not entered gets false and nothing else happens.

There is a small race around expiry. A node can be overdue while the watchdog has not yet acquired the lock. If a restart gets the lock first, `state` is still 1 and the node receives a fresh window. I think that is right, because the operation did make progress and `timedOut` has not been called. If the watchdog wins, the restart reports the timeout. The lock makes these the only two outcomes, so the restart must do its check and its update while holding it.

For the move itself I turn the second half of `schedule` into `insert`, which stores the key, grows the array if needed, sifts the node up and signals. `schedule`, `reschedule` and `acquireNext` all use it. When `acquireNext` calls it, the signal comes from the watchdog thread itself, which is not waiting at that moment, so it is harmless. `schedule` also sets `latestTimeoutAt` equal to the key, so a reused node never carries over a value from an earlier run. For a node that is never restarted the two values stay equal and the new branch in `acquireNext` is not taken.

Some comments stop being accurate and have to follow. Index 1 no longer means that a node fires first, only that the watchdog waits for it first. The null result of `acquireNext` now also covers a moved node. Neither `newTimeoutException` nor `timedOut` is involved, so subclasses that override them need no attention. The one thing still to check is that no subclass already declares a member called `restartTimeout` or `latestTimeoutAt`, which seems unlikely.

Tests should pin down the timing with generous margins. A node restarted several times must not fire until one full timeout after the last restart, and must then fire exactly once. Lowering the timeout and restarting must fire early. A restart must not move a deadline, and clearing both settings must prevent firing altogether. A restart after firing must return true, and `exit()` must still report the timeout afterwards. Finally, a second node due between the old and new times of a restarted one must fire on time, since that is the case a naive change of the heap key would break.

@@ -13,10 +13,20 @@
      */
     var state = 0
 
+    /**
+     * The nanoTime that orders this node in timerHeap. The node never fires before it.
+     */
     var timeoutAt = 0L
 
     /**
-     * Position in timerHeap. Slot 1 is the root, so index 1 means this node fires first.
+     * The nanoTime at which this node should fire. It is later than timeoutAt once restartTimeout
+     * has pushed the node back, until the watchdog reaches the node and moves it.
+     */
+    var latestTimeoutAt = 0L
+
+    /**
+     * Position in timerHeap. Slot 1 is the root, so index 1 means the watchdog waits for this node
+     * first.
      */
     var queueIndex = -1
 
@@ -35,6 +45,27 @@
         }
     }
 
+    /**
+     * Starts the timeout over from now, using the current timeout and deadline. Call this between
+     * enter and exit whenever the operation makes progress. A deadline is absolute, so restarting
+     * never moves it. If neither a timeout nor a deadline is set any more, the operation continues
+     * untimed.
+     *
+     * Returns true if the watchdog has already timed this node out. The node is then left as it is,
+     * so that exit() still reports the timeout. Does nothing and returns false if not entered.
+     */
+    fun restartTimeout(): Boolean {
+        lock.lock()
+        try {
+            if (state == 1) {
+                WatchdogQueueOps.reschedule(this)
+            }
+            return state == 2
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun exit(): Boolean {
         lock.lock()
         try {
@@ -65,7 +96,7 @@
 
         /**
          * Returns the timed-out node, the head node once the heap has stayed empty for the idle
-         * timeout, or null after waiting.
+         * timeout, or null after waiting or after moving a restarted node to its later time.
          */
         @Throws(InterruptedException::class)
         fun acquireNext(): AsyncWatchdogTimeout? {
@@ -92,6 +123,13 @@
                 idleCondition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
+            if (node.latestTimeoutAt != node.timeoutAt) {
+                // The node was restarted while queued. Move it to its later time, then let the
+                // caller look at the heap again, as another node may be first now.
+                timerHeap.remove(node)
+                insert(node, node.latestTimeoutAt)
+                return null
+            }
             // The head of the queue has timed out. Remove it.
             timerHeap.remove(node)
             // Marks the node so that exit() reports the timeout.
@@ -99,7 +137,10 @@
             return node
         }
 
-        /** Adds the node to the timer heap, ordered by its deadline. */
+        /**
+         * Adds the node to the timer heap, ordered by the time at which it should fire. The node must
+         * not be in the heap yet; reschedule handles one that is.
+         */
         fun schedule(node: AsyncWatchdogTimeout) {
             // Start the watchdog thread and create the head node when the first timeout is scheduled.
             if (head == null) {
@@ -108,22 +149,56 @@
                 // Daemon, so a waiting watchdog never keeps the JVM alive.
                 WatchdogThread("Okio Watchdog").apply { isDaemon = true }.start()
             }
-            val nowNanos = System.nanoTime()
+            val fireAt = fireTimeOf(node, System.nanoTime())
+            if (fireAt == null) {
+                FailureThrower.unsupported()
+                return
+            }
+            node.latestTimeoutAt = fireAt
+            insert(node, fireAt)
+        }
+
+        /**
+         * Returns the nanoTime at which the node should fire if its timeout starts at nowNanos, or
+         * null if it has neither a timeout nor a deadline.
+         */
+        private fun fireTimeOf(node: AsyncWatchdogTimeout, nowNanos: Long): Long? {
             val timeoutNanos = node.timeout
             val hasDeadline = node.hasDeadline
             if (timeoutNanos != 0L && hasDeadline) {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
                 // Math.min() is undefined for absolute values, but meaningful for relative ones.
-                node.timeoutAt = nowNanos + minOf(timeoutNanos, node.deadlineNanoTime() - nowNanos)
+                return nowNanos + minOf(timeoutNanos, node.deadlineNanoTime() - nowNanos)
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = nowNanos + timeoutNanos
+                return nowNanos + timeoutNanos
             } else if (hasDeadline) {
                 // A deadline alone is already an absolute nanoTime.
-                node.timeoutAt = node.deadlineNanoTime()
-            } else {
-                FailureThrower.unsupported()
+                return node.deadlineNanoTime()
+            }
+            return null
+        }
+
+        /** Recomputes when a queued node should fire, with its timeout starting now. */
+        fun reschedule(node: AsyncWatchdogTimeout) {
+            val fireAt = fireTimeOf(node, System.nanoTime())
+            if (fireAt == null) {
+                // Both settings were cleared after enter. Stop timing the operation.
+                timerHeap.remove(node)
+                node.state = 0
                 return
             }
+            node.latestTimeoutAt = fireAt
+            // A later time leaves the heap alone: acquireNext moves the node once its old timeoutAt
+            // is due, so frequent restarts stay cheap. An earlier time can't wait for that.
+            if (fireAt - node.timeoutAt < 0L) {
+                timerHeap.remove(node)
+                insert(node, fireAt)
+            }
+        }
+
+        /** Puts a node that is not in the heap into it, with timeoutAt as its key. */
+        private fun insert(node: AsyncWatchdogTimeout, timeoutAt: Long) {
+            node.timeoutAt = timeoutAt
             // Insert the node in sorted order.
             with (timerHeap) {
                 size++
@@ -134,7 +209,7 @@
                 }
                 siftUp(size, node)
             }
-            // Wake the watchdog thread if the node is now the first to time out.
+            // Wake the watchdog thread if the node now has the earliest timeoutAt.
             if (node.queueIndex == 1) {
                 // Only a new earliest node shortens the thread's current await, so other inserts
                 // need no wake-up.
@@ -163,7 +238,8 @@
                     } finally {
                         lock.unlock()
                     }
-                    // Called outside the lock, so a slow timedOut cannot stall schedule or exit.
+                    // Called outside the lock, so a slow timedOut cannot stall schedule, reschedule
+                    // or exit.
                     timedOut?.timedOut()
                 } catch (ignored: InterruptedException) {
                 }
@@ -175,7 +251,7 @@
         var head: AsyncWatchdogTimeout? = null
         val timerHeap = TimerHeap().apply { heap = arrayOfNulls(8) }
 
-        // Heap operations are performed under this global lock.
+        // Heap operations and changes to latestTimeoutAt are performed under this global lock.
         val lock = ReentrantLock()
         val idleCondition: Condition = lock.newCondition()
         val timeoutMillis = 60_000L
